On the shelf edit page, pressing back while books are ticked ends batch mode at once, so a user who only wants to drop a mistaken selection loses the delete bar. The first back should just untick everything; back with nothing ticked should behave as today.

The key listener consumes KEYCODE_BACK on ACTION_UP whenever llBatchManagement is visible, and its only response is to call goneBatchManagementAndRefreshUI and set the bar to View.GONE. It never asks whether any book is ticked. Someone who taps select-all by accident and presses back to undo it therefore loses the delete bar together with the selection they meant to drop. Back usually peels off one layer at a time, and a selection is a layer above batch mode, so I want it cleared first.

I put the clearing in a small private method that unticks each model whose isSeleted is true and reports whether it found any. The listener returns true straight away when it did, and otherwise falls through to the present two calls. Calling selectAll from the listener looks tempting, but it is a toggle on isSelectAll, and that flag ignores single ticks: with one book ticked by hand and the flag false, it would tick the whole shelf. Looking at the models themselves avoids that.

The flag and its label have to follow. If select-all was used and back only reset the models, the next tap on tv_select_all would flip the flag to false and appear to do nothing. So clearing also sets isSelectAll to false and restores the KSelectAll text. That makes the comment on the field untrue, since selectAll is no longer the only writer, and I reword it.

Take three books with two ticked: today one back press hides the bar; afterwards the first press leaves the bar visible with no book ticked, and the second hides it. With none ticked, a single press hides the bar in both cases. A test should pin down both sequences, plus select-all, back, select-all ending with every book ticked. KEditBookStoreActivity adds this fragment to its tab contents, and nothing it relies on changes. I still have to check that the adapter redraws ticks from isSeleted, which it probably does.

@@ -63,8 +63,8 @@
     TextView tv_close_select_all;
 
     /**
-     * Only selectAll changes this flag, so it reflects the last select-all tap, not whether every
-     * item is currently selected.
+     * Flipped by selectAll and reset by clearSelection, so it reflects the last of those actions,
+     * not whether every item is currently selected.
      */
     private boolean isSelectAll = false;
 
@@ -236,6 +236,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every book and resets the select-all text. Returns false if nothing was selected.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = false;
+        for (MRecBean$RecommendBooks model : mAdapter.getAllData()) {
+            hadSelection |= model.isSeleted;
+            model.isSeleted = false;
+        }
+        if (hadSelection) {
+            isSelectAll = false;
+            tv_select_all.setText(activity.getString(R.string.KSelectAll));
+            mAdapter.notifyDataSetChanged();
+        }
+        return hadSelection;
+    }
+
     @OnClick(R.id.llBatchManagement)
     public void delete() {
         List<MRecBean$RecommendBooks> removeList = new ArrayList<>();
@@ -359,6 +376,10 @@
                 // lets the activity handle it as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                         && isVisible(llBatchManagement)) {
+                    // With books selected, back only drops the selection and the bar stays.
+                    if (clearSelection()) {
+                        return true;
+                    }
                     goneBatchManagementAndRefreshUI();
                     llBatchManagement.setVisibility(View.GONE);
                     return true;
